The prices, the dumper ratio and the two money amounts on a counting record can only be read as text. Anyone who wants to compare, add or format them has to parse the strings first, and has to decide alone what a missing or malformed value means. There is also no combined amount for the excavator and dumper sides of a ticket. Let callers read these five values as exact decimals, and read the ticket's total, without exceptions on bad text and without passing off a partial sum as complete. The existing text values must stay as they are.

The record exposes its money side as text. getDumperPrice, getDumperRatio, getDumperMoney, getExcavatorPrice and getExcavatorMoney all return String?, and each simply hands back the field. The comment above dumperPrice admits the consequence: these values need parsing before any arithmetic, unlike the BigDecimal ratios further down. So the class already knows about the gap, but leaves it to every caller to close it.

That is an awkward job to hand out. A caller has to choose a number type, deal with null, deal with blank text, and deal with text that is not a number. If two callers make different choices, the same ticket can give two different answers. The failure modes are also uneven: String.toBigDecimal throws NumberFormatException on malformed input, while toDouble parses readable text but loses exact decimals, which is a poor fit for money.

The records reach the app in two ways that matter here. CountingDetailViewModel holds a SingleLiveEvent of CountingBean?, and ApiService.ticketPage returns a list response of CountingBean. A single bad amount in a list should therefore not be able to throw while the list is being handled. That argues for a null result on unreadable text, not an exception.

BigDecimal is the natural type for the result. It keeps the digits and scale of the text, so "12.50" stays 12.50, and the class already returns it from getDumperPriceRatio. Returning Double would introduce a second numeric convention into the same bean and would make sums of cents inexact.

I considered changing the five values themselves to BigDecimal, since the ratios are already declared that way. That would break every caller that passes the text on for display, and it would change how the values are filled from the response, probably by a JSON library working on fields. A malformed value could then fail the whole response. Keeping the String getters and adding numeric ones beside them avoids both problems.

The new getters carry the old name plus Value: getDumperPriceValue, getDumperRatioValue, getDumperMoneyValue, getExcavatorPriceValue and getExcavatorMoneyValue. Each one sits directly after its text counterpart, so somebody who finds the text version finds the numeric one too. The suffix matters most for the dumper ratio, because getDumperPriceRatio is a different value and the two are easy to confuse.

All five delegate to one private function, parseDecimal. It trims the text and calls toBigDecimalOrNull, which returns null where toBigDecimal would throw. With the safe calls, null input gives null, and blank text becomes an empty string after trimming, which also gives null. Having the rule in one function means that a price and an amount can never disagree about what counts as a number.

I compute the result on each call and store nothing. A value parsed at construction would be useless here, because the fields are only filled afterwards, and an additional field might also be picked up by whatever maps the response. Parsing a short string is cheap, so there is no reason to hold on to the result.

I do not want parseDecimal to be clever about format. Text such as "1,200.00" gives null, because a comma means a thousands separator in some places and a decimal mark in others, and guessing wrong changes an amount by orders of magnitude. The same goes for a ratio written as "80%": turning it into 80 or 0.80 would both be guesses. The raw text is still available for display in these cases, and the comments state the limit.

The total needs more thought than the single values, because null from parseDecimal covers two situations. A ticket may have an amount on only one side, and then the total should be that amount. But if a side does have text and the text cannot be read, adding only the other side would show a sum that is too low and looks complete. getTotalMoneyValue therefore checks isNullOrBlank on both texts first: an empty side counts as zero, and an unreadable side makes the total null.

When both sides are empty, the total is null too, not zero. Zero would claim that the ticket is worth nothing, when in fact no amount is known. A side that really says "0" is different: with excavatorMoney null and dumperMoney "0", the total is 0, since there is a readable amount. This keeps a real zero distinguishable from an absent value.

Take excavatorMoney "120.50" and dumperMoney "80.25". Today the getters give two strings, and joining them with plus in a caller yields "120.5080.25", so the caller must parse both before it can add anything. With the new getters the two values are 120.50 and 80.25, and the total is 200.75. If dumperMoney is a single space instead, toBigDecimal in a caller throws today, while getDumperMoneyValue gives null and the total is 120.50.

Now take excavatorMoney "120.50" with dumperMoney "1,200.00". getExcavatorMoney and getDumperMoney still return exactly those strings. The numeric excavator amount is 120.50, the numeric dumper amount is null, and the total is null instead of 120.50. A screen can then fall back to showing the two texts. The comment above dumperPrice has to change as well, because it currently tells readers that they must parse for themselves, and it should now point to the new getters.

Tests should pin down the parsing rule and the total separately. For parsing: null, blank, padded text such as " 12.50 ", and unreadable text, with scale preserved in the 12.50 case. For the total: both sides present, one side blank, one side unreadable, both sides empty, and a lone "0". The instances would probably have to be filled by reflection or by the same mapper the app uses. One more assertion should check that the String getters still return the text untouched, including the padding.

@@ -32,8 +32,9 @@
     @JvmField val ticketId: String? = null
 
     /**
-     * Prices, dumperRatio and money amounts are Strings and need parsing before any arithmetic,
-     * unlike the BigDecimal ratios further down.
+     * Prices, dumperRatio and money amounts are Strings, kept exactly as received, unlike the
+     * BigDecimal ratios further down. For arithmetic use the getters whose names end in Value,
+     * which return null for text that is missing or is not a plain number.
      */
     @JvmField val dumperPrice: String? = null
     @JvmField val dumperRatio: String? = null
@@ -108,22 +109,92 @@
         return dumperPrice
     }
 
+    /**
+     * The dumper price as an exact decimal, with the scale of the text kept.
+     *
+     * @return null if the price is missing, blank or not a plain number
+     */
+    fun getDumperPriceValue(): BigDecimal? {
+        return parseDecimal(dumperPrice)
+    }
+
     fun getDumperRatio(): String? {
         return dumperRatio
     }
 
+    /**
+     * The String dumperRatio as an exact decimal; not to be confused with getDumperPriceRatio,
+     * which returns a separate field. A ratio written with a percent sign is not converted.
+     *
+     * @return null if the ratio is missing, blank or not a plain number
+     */
+    fun getDumperRatioValue(): BigDecimal? {
+        return parseDecimal(dumperRatio)
+    }
+
     fun getDumperMoney(): String? {
         return dumperMoney
     }
 
+    /**
+     * The dumper amount as an exact decimal, with the scale of the text kept.
+     *
+     * @return null if the amount is missing, blank or not a plain number
+     */
+    fun getDumperMoneyValue(): BigDecimal? {
+        return parseDecimal(dumperMoney)
+    }
+
     fun getExcavatorPrice(): String? {
         return excavatorPrice
     }
 
+    /**
+     * The excavator price as an exact decimal, with the scale of the text kept.
+     *
+     * @return null if the price is missing, blank or not a plain number
+     */
+    fun getExcavatorPriceValue(): BigDecimal? {
+        return parseDecimal(excavatorPrice)
+    }
+
     fun getExcavatorMoney(): String? {
         return excavatorMoney
     }
 
+    /**
+     * The excavator amount as an exact decimal, with the scale of the text kept.
+     *
+     * @return null if the amount is missing, blank or not a plain number
+     */
+    fun getExcavatorMoneyValue(): BigDecimal? {
+        return parseDecimal(excavatorMoney)
+    }
+
+    /**
+     * The excavator and dumper amounts added together.
+     *
+     * A side without any text counts as zero, so a ticket with one amount has that amount as its
+     * total. A side whose text cannot be read makes the whole total null, because the sum of the
+     * remaining side would look complete while being too low.
+     *
+     * @return null if neither side has an amount, or if an amount that is present is unreadable
+     */
+    fun getTotalMoneyValue(): BigDecimal? {
+        val hasExcavatorMoney = !excavatorMoney.isNullOrBlank()
+        val hasDumperMoney = !dumperMoney.isNullOrBlank()
+        if (!hasExcavatorMoney && !hasDumperMoney) {
+            return null
+        }
+
+        val excavatorPart = if (hasExcavatorMoney) getExcavatorMoneyValue() else BigDecimal.ZERO
+        val dumperPart = if (hasDumperMoney) getDumperMoneyValue() else BigDecimal.ZERO
+        if (excavatorPart == null || dumperPart == null) {
+            return null
+        }
+        return excavatorPart.add(dumperPart)
+    }
+
     fun getPlateName(): String? {
         return plateName
     }
@@ -179,4 +250,15 @@
     fun getDumperPriceRatio(): BigDecimal? {
         return dumperPriceRatio
     }
+
+    /**
+     * The one rule for reading the String prices, ratio and amounts as numbers. Surrounding
+     * whitespace is ignored. Grouping separators, currency signs and percent signs are not
+     * interpreted, since a wrong guess would change the value; such text gives null.
+     *
+     * Nothing is stored, because the fields are only filled after construction.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
